The location helper stores every fix the location service hands it. A failed fix, which has a nonzero error code and usually reports 0,0, becomes the reference point for every distance shown in the app. A coarse network fix that arrives seconds after a precise GPS fix replaces it as well. Distances in lists and detail screens can then jump or become absurd. Only usable fixes should be kept, and a recent precise fix should win over a worse one until it gets old. Callers should be able to tell whether a fix was kept.

Today `setLastLocation` logs the latitude and longitude and then unconditionally overwrites both `lastLocation` and `lastLatLng`. Nothing looks at whether the fix actually succeeded or how good it is. The location service forwards whatever it receives straight into this method. So the stored reference point is simply the most recent callback, whatever its quality. `distanceTo`, `formatDistance`, `hasLocation` and `getLastLocation` all trust that reference point.

There are two concrete ways this goes wrong. The AMap SDK reports failures through the same callback, with a nonzero `getErrorCode()` and coordinates that are typically 0,0. After one such callback, `lastLatLng` becomes (0,0) and `hasLocation` turns true. Every distance is then measured from the origin, so a user-detail screen shows thousands of kilometres. The second problem is quality. A fix that is 30 m accurate at time t can be replaced twenty seconds later by a 550 m network fix. The list of nearby moments then reshuffles for no real reason. It is odd that `formatDistance` already treats a destination latitude of exactly 0 as missing, while the origin gets no such care.

I keep this inside `setLastLocation` rather than in the service that calls it. This class owns the idea of "the last fix", and every consumer goes through it. Filtering here protects `MapNavigator` and `UserFragment`, which read the raw `AMapLocation`, just as much as the distance methods. Another option is to check the error code in `distanceTo` and `formatDistance`. That would still leave `hasLocation` lying and the raw fix polluted, so it is worse.

The rule has two steps. The first is usability: a fix is rejected when `getErrorCode()` is not 0, or when both latitude and longitude are exactly 0. The second is quality, and it applies only when a fix is already stored. I compare `getTime()` of the new and stored fix. If the new one is at least `STALE_FIX_MS` (two minutes) newer, it wins regardless of accuracy, so a user who walks away is not pinned to an old precise point. A fix with an earlier time than the stored one is rejected, because it is an out-of-order delivery. Inside the window, the new fix wins if its `getAccuracy()` is less than or equal to the stored one. Ties go to the newer fix.

Accuracy can be unknown. `AMapLocation` extends the platform `Location`, where `hasAccuracy()` tells whether the radius is real. If the stored fix has no accuracy, any fresher usable fix replaces it. If only the new fix lacks accuracy, it loses inside the window, because a reported 0 would otherwise look perfect. I keep these checks as two private helpers, `isUsable` and `isBetterThanLast`, at the end of the class. That way `setLastLocation` still reads as log, check, store.

`setLastLocation` now returns a boolean saying whether the fix was stored. The service calls it as a plain statement, so changing `void` to `boolean` still compiles there. It gives a future caller a way to react, for instance by refreshing a list only when the reference point really moved. Rejections log the error code or accuracy through the same `Logger.i` already used, so field logs show why a fix was dropped. The two existing log lines stay first and unchanged. The non-null precondition stays too: a null location still fails at the first log line, as before.

Comments have to follow. The class header says distances come from "the last AMap location fix". It should now say the last accepted fix and describe what gets rejected. The `setLastLocation` doc gains the rule and the return value. `hasLocation` gets a short doc saying it becomes true only once an acceptable fix is stored, because after this change a run of failed callbacks leaves it false.

Examples help pin this down. Stored: accuracy 30, time T. Incoming: accuracy 550, time T+20000. Today the incoming fix is stored. Under the new rule, the age of 20000 is below 120000 and 550 is greater than 30, so it is rejected and the method returns false. The same 550 m fix at T+150000 is accepted, because 150000 is at least 120000. An incoming fix with a nonzero error code at 0,0 and no prior fix is stored today, and `hasLocation` returns true. Now it is rejected, `hasLocation` stays false, and `formatDistance` keeps returning the empty string.

A test should mock `AMapLocation` and check four things. First, a nonzero error code is rejected. Second, 0,0 with error code 0 is rejected, while 0,10 is accepted. Third, the accuracy comparison is right on both sides of the two-minute boundary, including exactly `STALE_FIX_MS`, which must be accepted. Fourth, an older timestamp is rejected. It should also confirm that equal accuracy inside the window replaces the stored fix, and that a missing accuracy on either side behaves as described.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding the last AMap location fix. Distances are straight lines in meters from that
- * fix, computed by AMapUtils. Until setLastLocation is called, the distance methods return 0 or an
- * empty string.
+ * Singleton holding the last accepted AMap location fix. Failed fixes, fixes at 0,0 and fixes that
+ * are less accurate than a recent stored one are ignored. Distances are straight lines in meters
+ * from that fix, computed by AMapUtils. Until an acceptable fix has been stored, the distance
+ * methods return 0 or an empty string.
  */
 package com.allevan.android.utils;
 
@@ -15,6 +16,12 @@
 public class LocationHelper {
 
     public static final LocationHelper instance = new LocationHelper();
+
+    /**
+     * A fix newer than the stored one by at least this much replaces it even when it is less
+     * accurate, so that a moving user is not stuck on an old position.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private LocationHelper() {
     }
@@ -61,15 +68,30 @@
 
     /**
      * The location must be non-null. Both the raw fix and a LatLng copy are kept for the two kinds
-     * of callers.
+     * of callers. Failed fixes and fixes at 0,0 are ignored, and a newer but less accurate fix only
+     * replaces the stored one once the stored one is at least STALE_FIX_MS older.
+     *
+     * @return whether the location was stored
      */
-    public void setLastLocation(AMapLocation location) {
+    public boolean setLastLocation(AMapLocation location) {
         Logger.i("setLastLocation:" + location.getLatitude());
         Logger.i("setLastLocation:" + location.getLongitude());
+        if (!isUsable(location)) {
+            Logger.i("setLastLocation ignored, errorCode:" + location.getErrorCode());
+            return false;
+        }
+        if (lastLocation != null && !isBetterThanLast(location)) {
+            Logger.i("setLastLocation ignored, accuracy:" + location.getAccuracy());
+            return false;
+        }
         lastLocation = location;
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return true;
     }
 
+    /**
+     * True once an acceptable fix has been stored.
+     */
     public boolean hasLocation() {
         return lastLatLng != null;
     }
@@ -77,4 +99,28 @@
     public AMapLocation getLastLocation() {
         return lastLocation;
     }
+
+    private boolean isUsable(AMapLocation location) {
+        if (location.getErrorCode() != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    private boolean isBetterThanLast(AMapLocation location) {
+        long age = location.getTime() - lastLocation.getTime();
+        if (age >= STALE_FIX_MS) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
+    }
 }
